The record with twenty-eight counters spells out its stream order by hand twice: once in `read` and again in `write`. In `write` the order is also split into three runs: counters copied as they are, the one counter that gets cleared, and the counters stamped with the caller's value. Keeping those lists in step by eye is fragile. A counter missed or swapped in one list silently breaks round-tripping. Serialization should rest on one authoritative ordering that both directions share. The bytes read and written, and every field's final value, must stay exactly as they are today.

Right now `read` calls `spr___2(input)` on each of the twenty-eight counters, one statement per counter. The order is counter25, counter04, counter08, counter15, counter12, counter28, counter10, counter03, counter23, counter27, and then the eighteen from counter20 through counter05. `write` repeats the same sequence, but not in one piece. It first calls `spr__(output)` on the leading nine, counter25 through counter23. It then sets counter27's `spr___3` and `spr__` to zero. Next it assigns `dummyff` to `spr___3` on the remaining eighteen. Only after that does it call `spr__(output)` on counter27 and those eighteen, in the same order.

So the stream order lives in two independent transcriptions. The second one is also cut into three segments, and the third of those is written out twice: once for the `spr___3` assignments and once for the output calls. That makes three copies of the eighteen-name tail that must agree with one another and with `read`. Nothing ties them together. If someone reorders one line in `read`, or drops a name from the assignment run but not from the output run, the file still compiles and no exception is thrown. The record just no longer round-trips, or one counter goes out with a stale `spr___3` instead of `dummyff`. That weakness comes from the structure itself, and it is what I want to remove.

My plan is to state the order exactly once, in a private helper that returns the counters as an array in stream order. Two named constants describe the shape of that array for `write`. `read` becomes a single loop over the array. `write` becomes three small loops plus the special handling of the one cleared counter, all driven by positions in the same array. The ordering can then only be wrong in one place, and both directions inherit it.

I build the array on each call rather than caching it in a field set up during construction. Several counters, including counter03, counter04, counter27 and others, are declared public and not final, so other code can probably replace them after construction. A cached array would then keep pointing at the old objects, and `read` or `write` would quietly serialize something other than what the fields hold. Building the array from the current fields each time keeps the present behaviour of reading the fields directly. The cost is one twenty-eight-element allocation per call, which is negligible next to the stream work around it.

I considered turning the fields into an array outright and making the named fields views onto it. That would break code that assigns or reads the public counters by name, and it would change far more than the ordering problem calls for. The names have to stay as they are. The helper only reads them.

The two constants are the count of leading counters that are written untouched, which is nine, and the index of the counter that `write` clears, which is also nine, the position of counter27. Numerically they coincide. I still keep them as separate names because they mean different things, and the `write` body reads more honestly when the cleared counter is fetched by its own index. The tail of counters stamped with `dummyff` runs from the cleared index plus one to the end of the array, which covers the eighteen from counter20 to counter05.

The order of side effects in `write` matters and has to be kept exactly. Today every `spr___3` assignment, including the clearing of counter27, happens before any of counter27 or the tail is written. It is probably possible that `spr__(output)` on one counter looks at nothing but its own fields. Even so, I do not want to depend on that, so the new body keeps the same phases. First come the nine leading writes. Then counter27 is cleared, with both `spr___3` and `spr__` set to zero. Then `spr___3 = dummyff` is assigned across the tail. Last, `spr__(output)` runs from counter27's index to the end. The assignment loop starts one past counter27 so that its zeroed `spr___3` is not overwritten with `dummyff`.

Here is one example with `dummyff` equal to 7. Under the present lines, the output receives counter25 through counter23 as they are. counter27 is then written with `spr___3` 0 and `spr__` 0, then counter20, counter24 and the rest of the tail, each with `spr___3` 7, ending with counter05. Under the new lines the array holds counter25 at index 0 and counter23 at index 8. The first loop writes indexes 0 to 8. counters[9] is counter27 and is zeroed. Indexes 10 to 27 get `spr___3` 7. The final loop writes indexes 9 to 27. The bytes come out in the same order with the same values, and each field ends in the same state.

For `read`, an input stream that currently fills counter25 first and counter05 last still does so. The helper's first element is counter25 and its last is counter05, and the loop calls `spr___2(input)` on each element in array order, exactly as the current statements do one by one.

There is an edge case in the array length. If a future maintainer adds a counter to the helper but not to a field, or the reverse, the compiler will not catch it. But there is now only one list to check, where before there were four. I keep the helper's array literal in the same order and grouping as the current `read` statements, so a reader can compare it line against line. I put four names per line to keep it compact while still scannable.

`isCounter05Set` and `hasPending` read specific counters by name and have nothing to do with ordering, so they stay untouched. The declared field order, which differs from the stream order, is irrelevant to serialization and stays as well. No public signature changes. `read(sprmsa)` and `write(sprpWa, int)` keep their parameters, and the class still has its no-argument constructor. That constructor is used elsewhere to create the instance held as `spr_____40`, and it keeps working exactly as before.

A test should pin down the round trip and the `write` side effects. It should fill each counter with a distinct value, write the record with some `dummyff`, and then read the bytes back into a fresh instance. Every counter except counter27 should come back with its value, and counter27 should come back zeroed. It should also check, on the instance that was written, that counter27's `spr___3` and `spr__` are zero afterwards and that every tail counter's `spr___3` equals the `dummyff` passed in. The nine leading counters' `spr___3` should be unchanged. Comparing the written bytes against output captured from the current implementation for the same inputs would prove byte-for-byte equivalence directly.

I also want a check that the helper's length is twenty-eight and that it holds no duplicate references. That guards against someone listing a counter twice while leaving another out, which is exactly the mistake this restructuring is meant to make visible.

@@ -9,6 +9,14 @@
 		return false;
 	}
 	
+	// Number of counters at the start of the stream that write() copies
+	// out without touching their state.
+	private static final int LEADING_COUNT = 9;
+
+	// Position in the stream of the counter that write() clears before
+	// writing; every counter after it is stamped with the caller's value.
+	private static final int RESET_INDEX = 9;
+
 	private sprMXc counter01;
 
 	private sprMXc counter02;
@@ -97,6 +105,21 @@
 		counter05 = new sprMXc();
 	}
 
+	// The single authoritative serialization order shared by read() and
+	// write(). Built from the current fields on every call so that a
+	// counter replaced through a public field is still the one serialized.
+	private sprMXc[] inStreamOrder()
+	{
+		return new sprMXc[] {
+				counter25, counter04, counter08, counter15,
+				counter12, counter28, counter10, counter03,
+				counter23, counter27, counter20, counter24,
+				counter09, counter11, counter18, counter26,
+				counter17, counter01, counter21, counter06,
+				counter16, counter07, counter13, counter14,
+				counter19, counter22, counter02, counter05 };
+	}
+
 	public boolean hasPending()
 	{
 		if ((counter28.spr__ > 0) || (counter10.spr__ > 0)
@@ -107,85 +130,26 @@
 
 	public void read(sprmsa input)
     {
-        this.counter25.spr___2(input);
-        this.counter04.spr___2(input);
-        this.counter08.spr___2(input);
-        this.counter15.spr___2(input);
-        this.counter12.spr___2(input);
-        this.counter28.spr___2(input);
-        this.counter10.spr___2(input);
-        this.counter03.spr___2(input);
-        this.counter23.spr___2(input);
-        this.counter27.spr___2(input);
-        this.counter20.spr___2(input);
-        this.counter24.spr___2(input);
-        this.counter09.spr___2(input);
-        this.counter11.spr___2(input);
-        this.counter18.spr___2(input);
-        this.counter26.spr___2(input);
-        this.counter17.spr___2(input);
-        this.counter01.spr___2(input);
-        this.counter21.spr___2(input);
-        this.counter06.spr___2(input);
-        this.counter16.spr___2(input);
-        this.counter07.spr___2(input);
-        this.counter13.spr___2(input);
-        this.counter14.spr___2(input);
-        this.counter19.spr___2(input);
-        this.counter22.spr___2(input);
-        this.counter02.spr___2(input);
-        this.counter05.spr___2(input);
+        for (sprMXc counter : inStreamOrder())
+            counter.spr___2(input);
     }
 
     public void write(sprpWa output, int dummyff)
     {
-        this.counter25.spr__(output);
-        this.counter04.spr__(output);
-        this.counter08.spr__(output);
-        this.counter15.spr__(output);
-        this.counter12.spr__(output);
-        this.counter28.spr__(output);
-        this.counter10.spr__(output);
-        this.counter03.spr__(output);
-        this.counter23.spr__(output);
-        this.counter27.spr___3 = 0;
-        this.counter27.spr__ = 0;
-        this.counter20.spr___3 = dummyff;
-        this.counter24.spr___3 = dummyff;
-        this.counter09.spr___3 = dummyff;
-        this.counter11.spr___3 = dummyff;
-        this.counter18.spr___3 = dummyff;
-        this.counter26.spr___3 = dummyff;
-        this.counter17.spr___3 = dummyff;
-        this.counter01.spr___3 = dummyff;
-        this.counter21.spr___3 = dummyff;
-        this.counter06.spr___3 = dummyff;
-        this.counter16.spr___3 = dummyff;
-        this.counter07.spr___3 = dummyff;
-        this.counter13.spr___3 = dummyff;
-        this.counter14.spr___3 = dummyff;
-        this.counter19.spr___3 = dummyff;
-        this.counter22.spr___3 = dummyff;
-        this.counter02.spr___3 = dummyff;
-        this.counter05.spr___3 = dummyff;
-        this.counter27.spr__(output);
-        this.counter20.spr__(output);
-        this.counter24.spr__(output);
-        this.counter09.spr__(output);
-        this.counter11.spr__(output);
-        this.counter18.spr__(output);
-        this.counter26.spr__(output);
-        this.counter17.spr__(output);
-        this.counter01.spr__(output);
-        this.counter21.spr__(output);
-        this.counter06.spr__(output);
-        this.counter16.spr__(output);
-        this.counter07.spr__(output);
-        this.counter13.spr__(output);
-        this.counter14.spr__(output);
-        this.counter19.spr__(output);
-        this.counter22.spr__(output);
-        this.counter02.spr__(output);
-        this.counter05.spr__(output);
+        sprMXc[] counters = inStreamOrder();
+
+        // Leading counters go out exactly as they are.
+        for (int i = 0; i < LEADING_COUNT; i++)
+            counters[i].spr__(output);
+
+        // Prepare the remaining counters before any of them is written.
+        sprMXc reset = counters[RESET_INDEX];
+        reset.spr___3 = 0;
+        reset.spr__ = 0;
+        for (int i = RESET_INDEX + 1; i < counters.length; i++)
+            counters[i].spr___3 = dummyff;
+
+        for (int i = RESET_INDEX; i < counters.length; i++)
+            counters[i].spr__(output);
     }
 }
